The handling of a delete-schedule reply spells out the same notice-posting expression three times and repeats the bare equipment check against 4 in both the success and failure branches. The local update step also takes a type argument that only ever has one value. Tidy this so each rule is stated once and the two outcomes read easily side by side. Which notices go out, their order and the database updates must stay exactly as they are.

The branch on value does two jobs at once: it decides what a result means, and it spells out in full how a notice reaches the bus. The chain from BizRxBus.getDefault() through new BizMtNotice(MTBIZTYPE.UNKNOWN, ...) stands three times, and only the MessageModel inside differs. The test equipment.getNumber() == 4 stands twice, with the 4 unnamed. If the rule about which equipment gets the operation notice ever changes, someone has to find both places, and missing one would make success and failure disagree without any warning.

processData has a smaller problem of the same sort. It accepts a type string, but the single call passes String.valueOf(ScheduleTypeEnum.TypeDelete.value()), and the comment inside the method already says the row is updated with the delete type. The parameter suggests a choice that does not exist. Moving that value into the method makes the signature match what the comment says and shortens the success branch.

I want two small private helpers: one that wraps a MessageModel and posts it, and one that does so only when the equipment number matches a named constant. Both take a finished MessageModel rather than an id and a code. The refresh notice is built from a code alone while the operation notices also carry the schedule id, so passing the model serves both shapes without a dummy id and without my having to assume the type of the HandlerMsg constants. The private processData can change its signature freely, and MTCmd only creates the processor with its no-argument constructor, which stays as it is.

An obvious alternative is to work out a boolean for the equipment check once, ahead of the branch. I avoid that because today the number is read only when value is 0 or 1, and on success only after processData has run. Protobuf enums can throw from getNumber() for an unrecognised value, so reading it earlier could make an otherwise ignored reply fail, or stop the database update. With the check inside the helper, it still happens after processData and never for other results. The one difference is that the MessageModel is now created even when the equipment does not match; it is then dropped, and it is probably a plain holder, so nothing should notice.

Take a reply with value 0, equipment number 4 and id "17". The present lines update the schedule, post the success notice for "17", then post the refresh, and the new lines do the same in the same order. With value 1 and equipment number 2, the present inner condition is false and nothing is posted; under the new lines the helper makes the same comparison and posts nothing either. A value of 2 enters neither branch before or after.

A test should pin the posted sequence for results 0 and 1, each with equipment number 4 and with another number, plus a result outside those two that posts nothing. It should also check that the update receives the delete type as a string. I leave the repeated MTCoreData.getDefault().getUserid() alone: a local variable there needs its return type checked first, and it would gain little.

@@ -21,6 +21,9 @@
 
 public class RspDeleteScheduleProcessor extends AbstractProcessor {
 
+    // Only replies with this equipment number get the operation-specific notice.
+    private static final int OPERATION_NOTICE_EQUIPMENT = 4;
+
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
         Messages.DeleteScheduleRsp set = Messages.DeleteScheduleRsp.parseFrom(message.getBody());
@@ -34,24 +37,30 @@
         // A result of 0 is handled as success and 1 as failure. Any other value does nothing
         // beyond cancelling the timeout.
         if (value == 0) {
-            processData(scheduleId, String.valueOf(ScheduleTypeEnum.TypeDelete.value()));
-            // The operation notice carrying the schedule id is posted only for equipment number 4.
-            // The refresh below is posted for every success.
-            if (equipment.getNumber() == 4) {
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheduleId, HandlerMsg.WHAT_DELETE_SCHEDULE_OPERATE_SUCCESS)));
-            }
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_SCHEDULE_REFRESH)));
+            processData(scheduleId);
+            postOperationNotice(equipment, new MessageModel(scheduleId, HandlerMsg.WHAT_DELETE_SCHEDULE_OPERATE_SUCCESS));
+            // The refresh is posted for every success, whatever the equipment number.
+            postScheduleNotice(new MessageModel(HandlerMsg.WHAT_SCHEDULE_REFRESH));
         } else if (value == 1) {
-            if (equipment.getNumber() == 4) {
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheduleId, HandlerMsg.WHAT_DELETE_SCHEDULE_OPERAE_FAIL)));
-            }
+            postOperationNotice(equipment, new MessageModel(scheduleId, HandlerMsg.WHAT_DELETE_SCHEDULE_OPERAE_FAIL));
         }
     }
 
-    private void processData(String scheduleId, String type) {
+    private void postOperationNotice(Messages.Equipment equipment, MessageModel model) {
+        if (equipment.getNumber() == OPERATION_NOTICE_EQUIPMENT) {
+            postScheduleNotice(model);
+        }
+    }
+
+    private void postScheduleNotice(MessageModel model) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, model));
+    }
+
+    private void processData(String scheduleId) {
         // The schedule row is kept and updated with the delete type rather than removed. Its
         // show-date rows are deleted outright.
-        DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(MTCoreData.getDefault().getUserid(), scheduleId, type);
+        String deleteType = String.valueOf(ScheduleTypeEnum.TypeDelete.value());
+        DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(MTCoreData.getDefault().getUserid(), scheduleId, deleteType);
         DBHelper.getDefault().getScheduleShowDateService().deleteScheduleShowDateById(MTCoreData.getDefault().getUserid(), scheduleId);
     }
 }
